Pulling to refresh the branch list goes through the whole screen setup again, and the spinner disappears at once, before the new branches have arrived. The user cannot tell whether the refresh is still running, and the previous answer is handled a second time before the new one. A pull should only ask for the branches again, with the current time, coordinates and brand. The spinner should stay until the answer arrives, and it should give up after about ten seconds if none does. The first load, and calling onActivityCreated directly, should behave as they do today.

The refresh listener in onCreateView calls onActivityCreated(savedInstanceState), so a pull is treated as if the activity had just been created. That method calls super.onActivityCreated, replaces the observer on listdata, stores a fresh dateTime, picks the coordinates, fires getBranchInBranchCall, replaces the response observer, builds a new BranchAdapter and finally sets binding.swRefresh.isRefreshing to false. Only the time, the coordinates, the brand id and the call itself concern a refresh. Everything else is screen setup that is already in place when the user pulls.

The spinner problem follows directly from this. The last assignment runs in the same pass as call(), and the existing comment says that it does not wait for the branch response. For any request that really goes over the network, the spinner is therefore gone before there is anything new to show, and the user may reasonably pull again because the first pull seems to have done nothing.

The second effect is less obvious. After call(), the method removes the observers of mResponseBrands and registers a new BrandObserver(this, 0). A LiveData delivers its current value to every newly registered observer, so on a refresh the new observer first receives the answer that the screen has already handled. Only afterwards does it receive the answer that the user asked for.

This also rules out the smallest possible fix. If I only moved the isRefreshing assignment into a response observer and kept the rerun of onActivityCreated, that observer would be registered anew on each pull. It would receive the old value immediately and end the spinner just as early as today. The observers have to stay registered across a pull, which means that the request must be separated from the setup.

I therefore move the time, the coordinate choice, the brand id and the call into requestBranches, with the conditions and their order unchanged. onActivityCreated calls it at the point where the code stands now, before the response observer is registered, so the first load keeps its sequence. The refresh listener calls refreshBranches, which arms a time limit and then calls requestBranches. The observer from the setup is still active at that moment, and the existing comment states that in this case the request goes out at call().

To end the spinner, I register a second observer on mResponseBrands that calls endBranchRefresh. I prefer this to changing BrandObserver, which is a class of its own and takes an index, so it probably serves other cases as well. LiveData notifies observers in the order of registration. The list observer is registered first, so the spinner ends after the list has been handled. Both observers have the fragment as owner, so the existing removeObservers(this) calls cover both.

Take a pull whose answer needs two seconds, on a screen that already shows four branches, where the server now has five. Under the present lines, isRefreshing becomes false within the pull itself, BrandObserver is handed the old answer with four branches again, and the answer with five follows two seconds later without any sign of progress. Under the new lines, BrandObserver is called once for this pull, with the five branches, and isRefreshing becomes false right after that, at about two seconds.

Waiting for an answer brings a new risk. Whether mResponseBrands also delivers a value when the request fails still has to be checked. If it does not, the spinner would turn forever, and a SwipeRefreshLayout that is already refreshing accepts no further pull, so the user could not retry. For that reason refreshBranches posts refreshTimeout with a delay of refreshTimeoutMs, which is 10_000L. With no answer at all, the present lines hide the spinner at once, while the new lines hide it after ten seconds and leave the list as it is.

The time limit only concerns the spinner. An answer that arrives after twelve seconds still reaches BrandObserver, because nothing unregisters it, and endBranchRefresh then merely sets a value that is already false. In refreshBranches the timeout is posted before the request is made, so an answer that is delivered synchronously finds the callback and removes it.

I use a Handler on the main looper rather than postDelayed on the SwipeRefreshLayout. A view that has already been detached no longer reaches the handler to which its callback was posted, so removeCallbacks on the view can miss it, and whether the view is still attached in onDestroyView depends on the fragment library version. With a handler owned by the fragment, onDestroyView can cancel the callback reliably. Otherwise, a timeout from the old view could end a refresh on the next view early, since binding would by then point to the new layout.

onActivityCreated must remain safe to run more than once. The same fragment instance gets it again when its view is recreated, and ArgsCallback also calls it directly on a BrandFragment2. I therefore keep both removeObservers calls and clearOnScrollListeners, and the method still ends by hiding the spinner, now through endBranchRefresh, which also cancels a pending timeout. The comments that explain these calls by pull to refresh need new wording, as does the description at the top of the file.

One consequence deserves a check. A pull no longer runs super.onActivityCreated, so anything that BrandFragment does there happens once per view instead of once per pull. I expect this to be setup as well, but if it empties customBrands or brandDetails, that step would have to become part of the refresh. The adapter is not a concern in the same way. On the first load, the answer normally arrives after the adapter has been attached, so BrandObserver probably already updates an existing adapter.

It also has to be checked whether mResponseBrands emits an intermediate loading value. If it does, the spinner would end at that value, which is no worse than today but shorter than intended, and the second observer would then need a condition. The names getBranchInBranchCall and mResponseBrands suggest a plain trigger and its answer, so I do not add a condition on a state that I would only be assuming.

A test should pull once with a delayed answer and assert that isRefreshing stays true until the answer is delivered, and that the list observer runs exactly once for that pull. A second test should withhold the answer, advance the main looper by ten seconds and expect the spinner to be gone. A third should change the preferred coordinates and brandId between two pulls and expect the second request to carry the new values. Finally, destroying the view during a refresh should leave no pending callback, and calling onActivityCreated directly should still hide the spinner immediately.

@@ -1,16 +1,19 @@
 /*
  * Shows one brand's branch list, with the brand's description as the toolbar title and a back
  * button. The title comes from the shared, activity-scoped view model fetched in onCreateView.
- * onActivityCreated picks the coordinates and brand id from mPreferences, fires the branch
- * request, and then wires the response observer, the adapter and the scroll listener. Pull to
- * refresh runs onActivityCreated again, so each observer and listener is cleared before it is
- * added. onDestroyView detaches the response and cart-delete observers and drops the product_id
- * argument.
+ * onActivityCreated fires the branch request, with the coordinates and brand id taken from
+ * mPreferences, and then wires the response observers, the adapter and the scroll listener. It
+ * can run more than once on the same instance, so each observer and listener is cleared before it
+ * is added. Pull to refresh only sends the request again; its spinner stays until the response
+ * arrives or the time limit passes. onDestroyView detaches the response and cart-delete observers,
+ * cancels that time limit and drops the product_id argument.
  */
 package app.brand.cart
 
 import adapter.BranchAdapter
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -33,6 +36,16 @@
      */
     val logTag = "BrandFragment"
 
+    /**
+     * Longest time, in milliseconds, that the refresh spinner waits for a branch response.
+     */
+    private val refreshTimeoutMs = 10_000L
+
+    // Owned by the fragment rather than by the view, so that a pending timeout can still be
+    // cancelled once the view is detached.
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val refreshTimeout = Runnable { endBranchRefresh() }
+
     ////////////////////////////////////////////////////////////////////////////////////////////////////
     /******************************************* override *******************************************/
     ////////////////////////////////////////////////////////////////////////////////////////////////////
@@ -40,8 +53,8 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
-        // The brand chosen on another screen: its description is this screen's toolbar title. A
-        // refresh replaces this and the response observer rather than adding more.
+        // The brand chosen on another screen: its description is this screen's toolbar title.
+        // Running this method again replaces the observers rather than adding more.
         mSharedViewModel.listdata.removeObservers(this)
         mSharedViewModel.listdata.observe(this) {
             viewModel.description.set(it.description)
@@ -57,6 +70,35 @@
         binding.icCustomToolbarView.imgBack.setImageResource(R.drawable.arrowleft)
         binding.icCustomToolbarView.btnClickPopBackStack.setOnClickListener(BrandClickListener(this, 1))
 
+        requestBranches()
+
+        viewModel.mResponseBrands.removeObservers(this)
+        viewModel.mResponseBrands.observe(this, BrandObserver(this, 0))
+        // Registered second, so the spinner ends after BrandObserver has handled the response.
+        viewModel.mResponseBrands.observe(this) { endBranchRefresh() }
+
+        // The adapter is built once per setup over the inherited customBrands and brandDetails
+        // lists; BrandDataUpdater gives it a way back into this fragment.
+        adapter = BranchAdapter(baseActivity!!, customBrands, brandDetails, BrandDataUpdater(this))
+        binding.rcvBrand.apply {
+            layoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
+            // Without this, a second setup of the same view would add another
+            // BrandScrollListener, and each scroll would fire all of them.
+            clearOnScrollListeners()
+            addOnScrollListener(BrandScrollListener())
+            adapter = this@BrandFragment2.adapter
+        }
+        adapter.notifyDataSetChanged()
+        // A full setup leaves no refresh spinner behind; only a pull waits for the response.
+        endBranchRefresh()
+
+        Log.d(logTag,mPreferences.countProduct.toString())
+    }
+
+    /**
+     * Sends the branch request with the current time, coordinates and brand id.
+     */
+    private fun requestBranches() {
         // Formats the current local time with a zone offset, in the default locale and time zone;
         // the view model stores it for the request.
         val dateTime = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZZZZZ").format(Date())
@@ -97,27 +139,23 @@
                 // screen.
                 viewModel.mbrandId.set(mPreferences.brandId)
             }.call()
-
-        viewModel.mResponseBrands.removeObservers(this)
-        viewModel.mResponseBrands.observe(this, BrandObserver(this, 0))
-
-        // The adapter is rebuilt on every refresh over the inherited customBrands and brandDetails
-        // lists; BrandDataUpdater gives it a way back into this fragment.
-        adapter = BranchAdapter(baseActivity!!, customBrands, brandDetails, BrandDataUpdater(this))
-        binding.rcvBrand.apply {
-            layoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
-            // Without this, each refresh would add another BrandScrollListener, and each scroll
-            // would fire all of them.
-            clearOnScrollListeners()
-            addOnScrollListener(BrandScrollListener())
-            adapter = this@BrandFragment2.adapter
-        }
-        adapter.notifyDataSetChanged()
-        // Stops the refresh spinner as soon as setup is done, without waiting for the branch
-        // response.
+    }
+
+    /**
+     * Handles a pull: asks for the branches again and leaves the observers and adapter in place.
+     */
+    private fun refreshBranches() {
+        // Armed before the request, so that even an immediate response cancels it.
+        refreshHandler.postDelayed(refreshTimeout, refreshTimeoutMs)
+        requestBranches()
+    }
+
+    /**
+     * Hides the refresh spinner and cancels its time limit.
+     */
+    private fun endBranchRefresh() {
+        refreshHandler.removeCallbacks(refreshTimeout)
         binding.swRefresh.isRefreshing = false
-
-        Log.d(logTag,mPreferences.countProduct.toString())
     }
 
     override fun onCreateView(
@@ -132,8 +170,8 @@
                 // elsewhere; it throws when no activity is attached.
                 mSharedViewModel  = activity?.run { ViewModelProvider(this).get(SharedViewModel::class.java) } ?: throw Exception("Invalid Activity")
 
-                // pull to refresh reloads the screen
-                swRefresh.setOnRefreshListener { onActivityCreated(savedInstanceState) }
+                // pull to refresh reloads the branches only
+                swRefresh.setOnRefreshListener { refreshBranches() }
 
 
             }
@@ -170,6 +208,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A timeout left over from this view must not end a refresh on the next one.
+        refreshHandler.removeCallbacks(refreshTimeout)
         // Detaches the observers owned by this fragment, so a new view does not receive duplicate
         // callbacks.
         viewModel.mResponseBrands.removeObservers(this)
